The activity tests open only the last card's dialog in each reading. A card in any earlier position could show the wrong card's text and every test would still pass. Nor do they check that a reading deals each card only once. After re-creation or restoring from a saved bundle, they compare the dealt card lists but barely look at the screen. A restored reading could keep its cards in memory and still draw no card views.

Every position of every reading, fresh or restored, should show its own card and open a dialog that reads that card. The bundle restore should also be covered for the largest spread.

Today `readsCards` does three things. It picks a spread and checks that `flipdex` has one entry per position. It walks the view ids from 0 to count-1, checking each is a clickable `ImageView` with a drawable. Then it taps only position count-1 and checks the dialog title and that the message starts with the title of `flipdex.get(count - 1)`. So for Dialectic, positions 0, 1 and 2 are checked for a view, but only position 2 is checked for the text behind it. The same dialog check could fail for position 0 or 1 without any test noticing, for example if the card lookup used the wrong index.

The two restore tests are thinner still. `theActivityCreatedAgainShowsTheSameReading` compares `flipdex` and taps position 2. `aNewProcessShowsTheSameReading` compares `flipdex` and `Spread.working` with the dealt list and taps nothing at all. Nothing checks that the activity rebuilt from the bundle draws its card views. Yet that path is the one most likely to skip the view-building code, since the cards come from the bundle and not from a deal.

I want one check that a reading is fully on screen, and I want every reading test to use it. I'll add a private helper, `showsEveryCard`, taking the activity and the dealt list. For each position it asserts the view is a clickable `ImageView` with a drawable. It then taps the position and asserts the message starts with that position's card title followed by a newline. It ends by asserting that no view carries the id just past the last position. That is the loop and the `assertNull` that `readsCards` already has, plus the per-position tap, so no existing check is loosened. The id checks simply move into the helper and now also apply to restored readings. I pass the helper a plain `List<Integer>`. In `readsCards` I hand it a copy built with `new ArrayList<Integer>(activity.flipdex)`, as the restore tests already do. That works whatever collection type `flipdex` is declared as, which is probably a list of integers.

I prefer this to widening `readsCards` with a label for every position. Only the last label of each spread appears in these tests, and guessing the others would pin down text I cannot confirm. The message check rests only on `BotaInt.getTitle`, which the file already uses for any card. So it costs no new knowledge about the spreads. `readsCards` still taps the last position a second time after the helper and checks its title against `lastLabel`. Tapping the same card twice just opens another dialog, and `Screen.tap` probably returns the newest one.

The comment "One dealt card per position" invites a further assertion: no card appears twice in a reading. I'll add that `new HashSet<Integer>(flipdex).size()` equals count, which needs the `java.util.HashSet` import. The second-reading test shows that a reading deals `Deck.cards[0]` to `[2]` from the top of the shuffled deck. So distinct cards should hold as long as the deck has no repeats, which is probably so. For Chaos Star that means eight distinct integers. A bug that dealt the same index at every position would give a set of size 1 and fail at once. I'll update the comment above the size check and the doc comment of `readsCards`, since both would otherwise describe only the old checks.

For re-creation I keep the existing tap on position 2 and its message check. I add `showsEveryCard(again, dealt)` and an assertion that position 2's dialog is titled "Right". That is the Triangle label `triangleReading` already relies on. Under the present lines a recreated activity with a blank screen but a correct `flipdex` would pass as long as view 2 happened to respond. Under the new lines views 0, 1 and 2 must all be drawn, respond and read their own cards.

For the new-process case I turn the body of `aNewProcessShowsTheSameReading` into a private `restoresFromTheBundleAlone(spread, lastLabel)`. The test keeps its name and calls it with Missionary and "Bottom". A second test, `aNewProcessShowsAWholeChaosStar`, calls it with Chaos Star and "Octarine". The body still saves, destroys, clears `Spread.working`, rebuilds from the bundle and compares both lists. After that it calls `showsEveryCard` and checks the last dialog's title. Chaos Star is worth restoring because it is the largest spread, with eight cards. An off-by-one in how the bundle stores the cards would show up there, for instance saving one too few or rebuilding views for a shorter list.

Take a Missionary restore with dealt cards at positions 0 and 1. Today the test passes if `again.flipdex` and `Spread.working` both equal `dealt`, whatever is on screen. With the new lines it also needs views 0 and 1 present with drawables and listeners, and view 2 absent. Each dialog must start with its card's title and a newline, and position 1's dialog must be titled "Bottom".

The Persian case goes through `readsCards` too, so it now checks every card's message in that locale rather than only the last. That suits its stated purpose about card names keeping plain digits, since every title gets looked up, not only one.

One edge I have to keep in mind is the order of taps. Dialogs from earlier positions stay open while later ones are tapped. Each check reads only the dialog `Screen.tap` returns, so the stack of dialogs should not matter. No production code changes. Only the tests get stricter and one case is added.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import android.os.Bundle;
@@ -76,19 +77,14 @@
 		readsCards("Dialectic", 3, "Synthesis");
 	}
 
-	/** One card view a position, ids 0 to count-1; the last one's dialog reads its card. */
+	/** One card view a position, ids 0 to count-1, each dialog reads its own card; the last is titled lastLabel. */
 	private static void readsCards(String spread, int count, String lastLabel) {
 		TarotBotActivity activity = Screen.start();
 		Screen.pick(activity, spread);
-		// One dealt card per position, so flipdex has exactly count entries.
+		// One dealt card per position, so flipdex has exactly count entries, none of them twice.
 		assertEquals(count, activity.flipdex.size());
-		for (int position = 0; position < count; position++) {
-			View card = activity.findViewById(position);
-			assertTrue(card instanceof ImageView && card.hasOnClickListeners());
-			assertNotNull(((ImageView) card).getDrawable());
-		}
-		// View ids run from 0 to count-1, so no view carries id count.
-		assertNull(activity.findViewById(count));
+		assertEquals(count, new HashSet<Integer>(activity.flipdex).size());
+		showsEveryCard(activity, new ArrayList<Integer>(activity.flipdex));
 
 		ShadowAlertDialog dialog = Screen.tap(activity, count - 1);
 		assertEquals(lastLabel, dialog.getTitle());
@@ -96,6 +92,19 @@
 		// The title getter is static on Interpretation, so BotaInt.getTitle finds the title of a
 		// card from any spread, the erotic ones included.
 		assertTrue(dialog.getMessage().toString().startsWith(activity.getString(BotaInt.getTitle(card)) + "\n"));
+	}
+
+	/** Every position shows its card, and tapping it opens a dialog that reads that card. */
+	private static void showsEveryCard(TarotBotActivity activity, List<Integer> dealt) {
+		for (int position = 0; position < dealt.size(); position++) {
+			View card = activity.findViewById(position);
+			assertTrue(card instanceof ImageView && card.hasOnClickListeners());
+			assertNotNull(((ImageView) card).getDrawable());
+			String text = Screen.tap(activity, position).getMessage().toString();
+			assertTrue(text.startsWith(activity.getString(BotaInt.getTitle(dealt.get(position))) + "\n"));
+		}
+		// View ids run from 0 to count-1, so no view carries id count.
+		assertNull(activity.findViewById(dealt.size()));
 	}
 
 	@Test
@@ -121,12 +130,25 @@
 		assertEquals(dealt, again.flipdex);
 		String text = Screen.tap(again, 2).getMessage().toString();
 		assertTrue(text.startsWith(again.getString(BotaInt.getTitle(dealt.get(2))) + "\n"));
+		// Every card of the rebuilt reading is drawn and reads its own card, not only the last.
+		showsEveryCard(again, dealt);
+		assertEquals("Right", Screen.tap(again, 2).getTitle());
 	}
 
 	@Test
 	public void aNewProcessShowsTheSameReading() {
+		restoresFromTheBundleAlone("Missionary", "Bottom");
+	}
+
+	@Test
+	public void aNewProcessShowsAWholeChaosStar() {
+		restoresFromTheBundleAlone("Chaos Star", "Octarine");
+	}
+
+	/** Saves a reading, forgets the static lists and builds the activity from the bundle alone. */
+	private static void restoresFromTheBundleAlone(String spread, String lastLabel) {
 		ActivityController<TarotBotActivity> controller = Robolectric.buildActivity(TarotBotActivity.class).setup();
-		Screen.pick(controller.get(), "Missionary");
+		Screen.pick(controller.get(), spread);
 		List<Integer> dealt = new ArrayList<Integer>(controller.get().flipdex);
 		Bundle saved = new Bundle();
 		controller.pause().saveInstanceState(saved).stop().destroy();
@@ -137,5 +159,8 @@
 		assertEquals(dealt, again.flipdex);
 		// onCreate refills the shared working list from the saved cards, not only flipdex.
 		assertEquals(dealt, Spread.working);
+		// The restored reading draws and reads every card as a freshly dealt one does.
+		showsEveryCard(again, dealt);
+		assertEquals(lastLabel, Screen.tap(again, dealt.size() - 1).getTitle());
 	}
 }
